Rework how the documents and agreements screen sets itself up. When its view is rebuilt while documents are already loaded, the reload puts the loading skeleton back over a list that is ready to read; the skeleton should appear only while there are no documents to show. The setup is also hard to follow: skeleton visibility is decided in several places, the documents are observed twice, the two consent labels repeat the same code, and long commented-out blocks sit between live lines. Tidy all of this. Apart from the skeleton, nothing the user sees should change.

The screen's setup is one long run of statements: toolbar, document loading, list, observers and two consent labels. The part that misbehaves is the skeleton, and its rule is spread over several assignments. I want to fix that rule, and to do so in a form where the next reader can find it.

Today `binding.ivSkeleton.visibility` is set in three places. One `documents` observer sets it to `View.INVISIBLE` on any emission. The `isLoading` observer sets it to `View.VISIBLE` when `loading` is true and to `View.INVISIBLE` when it is false. A second `documents` observer fills the adapter and does not touch the skeleton at all. The `isLoading` observer never asks whether the list already has something in it.

This matters because `viewModel.loadDocsInfo(navArgs.mainNavArg)` runs each time the view is set up, while the view model probably outlives the view, for instance when the user goes on to the signing screen and comes back. The fresh view then receives the documents loaded earlier, and also a loading state of true for the new request, assuming `loadDocsInfo` raises `isLoading` straight away. That last point is my inference from the names and still has to be checked in the view model.

Take a rebuilt view where `documents` holds three entries and `isLoading` is true. Under the present lines the first observer makes the skeleton `INVISIBLE`, the second puts three items in the adapter, and then the `isLoading` observer makes the skeleton `VISIBLE`. The user therefore gets a placeholder although three documents are ready. Under the new lines the `documents` observer hides the skeleton and fills the adapter. The `isLoading` observer then evaluates `loading && documentsAdapter.items.isEmpty()`, which is true && false, so the skeleton stays `INVISIBLE`.

On a first opening the result is the same as now. `documents` has not emitted, the adapter has no items, and `isLoading` is true, so the condition is true && true and the skeleton is `VISIBLE`. When the three documents arrive it becomes `INVISIBLE`, and a later `isLoading` value of false keeps it that way.

The new condition depends on order: the adapter has to be filled before the loading state is handled. LiveData observers that share a lifecycle owner and are registered before it starts get their stored values in registration order. The `documents` observer is therefore registered first, as it already is, and I put a comment on the `isLoading` observer saying why. Otherwise someone could swap the two innocently and bring the flash back.

I considered testing `viewModel.documents.value` instead of the adapter's items. That would remove the ordering dependency, but the condition should describe what is on the screen, and the adapter is what the screen shows. I also considered calling `loadDocsInfo` only when there are no documents yet. That would stop the list from being refreshed on a return to the screen, which is a different decision and not one I should make in passing.

Empty results keep their present meaning. If the documents arrive as an empty list or null, `documents.orEmpty()` leaves the adapter empty and the skeleton is hidden, because any emission hides it. If a loading state of true follows, the skeleton shows again, as it does now, since nothing is being covered. A retry after a failed first load takes the same path, so the user still sees the skeleton while waiting.

With the rule settled, the two `documents` observers can become one. They already run back to back for each emission, first hiding and then filling, so one lambda that does both in that order is equivalent. The visibility assignment goes into `setDocsSkeletonVisible`, the only function that maps a Boolean to `VISIBLE` or `INVISIBLE`. The explicit `Observer` wrapper has no remaining use, so its import goes too.

I split the rest along the jobs that are already there. `setupDocsList` attaches the layout manager and the adapter and returns the adapter. `observeDocs` takes that adapter, and `observeProgressAndErrors` holds the `loading` and `errorEvent` observers unchanged. Passing the adapter as a parameter, rather than storing it in a fragment property, ties it to the view it was made for and leaves nothing to reset when that view goes away.

The two consent labels differ only in the view, the string resource and the span. Each sets `LinkMovementMethod`, wraps the whole text in a `SpannableString`, covers it from 0 to `text.length` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and calls `setText`. `setupConsentLabel` takes those three things as arguments. I type the span as `ClickableSpan`, because that is the kind `LinkMovementMethod` dispatches taps to. `ConsentLinkSpan2` extends it, and `ConsentLinkSpan` almost certainly does as well. Both spans still receive this fragment, so their constructor calls stay compatible.

The commented-out blocks do not run, and they separate related live lines by a screenful of text. They do carry one useful thing, which is the meaning of the bare numbers passed to the handlers: `ClickHandler16` with 1 goes back, `ActionClickListener11` with 0 takes the consents to the signing screen, and `CallbackAdapter` with 4 reports the file and opens its link. I keep those facts as short comments.

I leave the blink animation alone. `AppUtils.startBlinkAnimation(binding.ivSkeleton)` starts once during setup whether or not the skeleton ends up visible, and tying it to visibility would need knowledge of how that helper animates the view. Since the fragment uses the same calls and the same handler arguments as before, the click listeners and spans that hold a reference to it should need no change.

A test should pin down the skeleton rule with a view model whose LiveData it controls. With no documents and `isLoading` true the skeleton is visible, and with three stored documents and `isLoading` true on a new view it is invisible while the list has three items. An empty emission followed by `isLoading` true should show it, and `isLoading` false should always hide it. A smaller check on the labels is that each text carries its own span type over its full length.

@@ -4,16 +4,17 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.com.bratetra.lifego.R
 import by.com.bratetra.lifego.databinding.FragmentEcoLrDocsAgreementsBinding
 import dagger.hilt.android.AndroidEntryPoint
-import androidx.lifecycle.Observer
 import unnamed.ActionClickListener11
 import unnamed.AppUtils
 import unnamed.CallbackAdapter
@@ -53,29 +54,8 @@
 
         binding.toolbar.setupWindowInsets()
 
-        // The first commit's lines of the toolbar, of Continue and of the two switches go to another
-        // version of the graph (EcoLRDocsAgreementsFragmentDirections: the main fragment, the
-        // registration flow graph with getSelectedFlowTypeSafe) and use two listener classes
-        // (MarketingConsentListener, InfoServiceConsentListener) that the tree does not hold; the tree's
-        // screen goes back (ClickHandler16 kind 1) and takes the consents to the signing screen
-        // (ActionClickListener11 kind 0). The first commit's lines:
-        // binding.toolbar.setNavigationOnClickListener {
-        //     // Back from the toolbar goes to a fixed destination, the main fragment, not to the
-        //     // previous back-stack entry.
-        //     openFragment(EcoLRDocsAgreementsFragmentDirections.toECOLRMainFragmentFromConsentsFragment())
-        // }
-        //
-        // binding.btnContinue.setOnClickListener {
-        //     openFragment(
-        //         EcoLRDocsAgreementsFragmentDirections.toEcoLRRegistrationFlowGraph(
-        //             flowTypeArg = viewModel.getSelectedFlowTypeSafe(navArgs.mainNavArg),
-        //         )
-        //     )
-        // }
-        //
-        // binding.swMarketingConsent.setOnCheckedChangeListener(MarketingConsentListener())
-        //
-        // binding.swInfoServiceConsent.setOnCheckedChangeListener(InfoServiceConsentListener())
+        // ClickHandler16 kind 1 goes back; ActionClickListener11 kind 0 takes the consents to the
+        // signing screen.
         binding.toolbar.setNavigationOnClickListener(ClickHandler16(this, 1))
 
         AppUtils.startBlinkAnimation(binding.ivSkeleton)
@@ -86,80 +66,67 @@
         // each new observer, so no result is lost.
         viewModel.loadDocsInfo(navArgs.mainNavArg)
 
+        observeDocs(setupDocsList())
+        observeProgressAndErrors()
+
+        setupConsentLabel(
+            binding.tvMarketingConsent,
+            R.string.eco_lr_docs_marketing_consent_switch_txt,
+            ConsentLinkSpan(this)
+        )
+        setupConsentLabel(
+            binding.tvInfoServiceConsent,
+            R.string.eco_lr_docs_info_center_consent_switch_txt,
+            ConsentLinkSpan2(this)
+        )
+    }
+
+    private fun setupDocsList(): EcoLrDocumentsAdapter {
         binding.rvDocs.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-        // The first commit's adapter opens doc.url through openDocUrl, which the tree does not hold; the
-        // tree's CallbackAdapter kind 4 reports the file and opens the document's link. The first
-        // commit's lines:
-        // binding.rvDocs.adapter = EcoLrDocumentsAdapter { doc ->
-        //     openDocUrl(doc.url)
-        // }
+        // CallbackAdapter kind 4 reports the file and opens the document's link.
         val documentsAdapter = EcoLrDocumentsAdapter { doc -> CallbackAdapter(this, 4).invoke(doc) }
         binding.rvDocs.adapter = documentsAdapter
+        return documentsAdapter
+    }
 
+    private fun observeDocs(documentsAdapter: EcoLrDocumentsAdapter) {
         // Any documents emission hides the skeleton, whatever its content, even an empty list.
-        viewModel.documents.observe(viewLifecycleOwner, Observer { _ ->
-            binding.ivSkeleton.visibility = View.INVISIBLE
-        })
         viewModel.documents.observe(viewLifecycleOwner) { documents ->
+            setDocsSkeletonVisible(false)
             documentsAdapter.items.clear()
             documentsAdapter.items.addAll(documents.orEmpty())
             documentsAdapter.notifyDataSetChanged()
         }
 
+        // Keep this observer after the documents one: on a re-created view the list is then filled
+        // before the loading state arrives, and a reload does not cover it with the skeleton.
         viewModel.isLoading.observe(viewLifecycleOwner) { loading ->
-            if (loading) {
-                binding.ivSkeleton.visibility = View.VISIBLE
-            } else {
-                binding.ivSkeleton.visibility = View.INVISIBLE
-            }
+            setDocsSkeletonVisible(loading && documentsAdapter.items.isEmpty())
         }
+    }
 
-        // The first commit's errorMessage observer (ErrorMessageBottomSheet) and events observer
-        // (SideEffectsEvent.Navigate) belong to another version of the view model; the tree's view model
-        // reports errors through errorEvent. The first commit's lines:
-        // // A null error is ignored. Each non-null error opens a new bottom sheet.
-        // viewModel.errorMessage.observe(viewLifecycleOwner) { error ->
-        //     if (error != null) {
-        //         ErrorMessageBottomSheet.newInstance(error)
-        //             .show(parentFragmentManager, ErrorMessageBottomSheet.TAG)
-        //     }
-        // }
-        //
-        // viewModel.events.observe(viewLifecycleOwner, Observer { event ->
-        //     when (event) {
-        //         is SideEffectsEvent.Navigate -> openFragment(event.directions)
-        //     }
-        // })
+    private fun setDocsSkeletonVisible(visible: Boolean) {
+        binding.ivSkeleton.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun observeProgressAndErrors() {
         viewModel.loading.observe(viewLifecycleOwner) { toggleProgress(it == true) }
         viewModel.errorEvent.observe(viewLifecycleOwner) {
             showError(it, navArgs.mainNavArg.flowType, it.onRetryDefault, null, null)
         }
+    }
 
-        binding.tvMarketingConsent.run {
-            // Without this movement method, the clickable spans set below would not receive taps.
+    private fun setupConsentLabel(label: TextView, textRes: Int, linkSpan: ClickableSpan) {
+        label.run {
+            // Without this movement method, the clickable span set below would not receive taps.
             movementMethod = LinkMovementMethod.getInstance()
-            val text = getString(R.string.eco_lr_docs_marketing_consent_switch_txt)
+            val text = getString(textRes)
             val spannable = SpannableString(text).apply {
                 // The span covers the whole string, so the entire label acts as one link.
                 // EXCLUSIVE_EXCLUSIVE keeps it from growing over text inserted at either edge.
                 setSpan(
-                    ConsentLinkSpan(this@EcoLRDocsAgreementsFragment),
-                    0, text.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            setText(spannable)
-
-        }
-
-        binding.tvInfoServiceConsent.run {
-            movementMethod = LinkMovementMethod.getInstance()
-            val text = getString(R.string.eco_lr_docs_info_center_consent_switch_txt)
-            val spannable = SpannableString(text).apply {
-                // Same whole-text link as the marketing label, using the second span type.
-                setSpan(
-                    ConsentLinkSpan2(this@EcoLRDocsAgreementsFragment),
+                    linkSpan,
                     0, text.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
